The stream screen often shows an address that viewers cannot reach. It takes whichever non-loopback IPv4 address the system lists first, so a mobile-data or VPN address can win over the Wi-Fi or hotspot one. It also looks the address up only once, when the screen opens. If the user connects to Wi-Fi and comes back, the old address stays. And when no address is found, an old stored one is shown with no warning. The screen should prefer the local Wi-Fi or hotspot address, refresh it on return, and say when the address may be stale.

Today `getClientDeviceIpAddress` walks the interfaces in the order the system returns them. For each interface it looks at the addresses, and the first non-loopback address that is four bytes long is stored under `Ip_Stream_Router` and returned at once. `onCreate` calls it once and ignores the return value. It then reads the stored key back, strips quotes into `ipNewTxt`, and puts that in `routerIpEdt`. Share and copy send `ipTxt`. Nothing runs the lookup again while the activity lives.

This causes three problems, and the code shows each of them. The first is the order. The search stops at the first interface that has an IPv4 address. The method never checks what kind of interface it is, or whether it is up. On a phone with both mobile data and Wi-Fi, the cellular interface can come first in the list. Its carrier address is useless to a viewer on the same Wi-Fi, and it gets stored and shown.

The second problem is the single lookup. The user is likely to open this screen, notice they are not on Wi-Fi, switch networks in settings, and come back. The activity is only restarted then, so `onCreate` does not run and the field keeps the old text. The third problem is the silent fallback. If nothing is found, nothing is written, and the field quietly shows whatever an earlier launch stored. The user has no way to tell a fresh address from a stale one.

The main fix is a ranking. I keep the method's name, its public `String` return and its contract, since the start flow and probably other code rely on the stored key. The method still returns an IPv4 address, or null when none is found or enumeration throws. What changes is which address it picks. Interfaces that are down or are loopback are skipped with `isUp()` and `isLoopback()`. A small static helper ranks each remaining interface by name. Names starting with "wlan", "swlan", "ap" or "softap" (Wi-Fi and hotspot) rank 0. Names starting with "eth" rank 1. Everything else ranks 2, which covers mobile data, VPN tunnels and the rest.

Within an interface, the first IPv4 address still wins, as before. Across interfaces, a candidate replaces the current best only when its rank is strictly better. So among interfaces of equal rank, the old enumeration order still decides. Once a rank-0 address is found the loop stops, because nothing can beat it.

Storing now happens once, after the loop, and only when an address was chosen. A run that finds nothing still leaves the old stored value in place, as before. On an exception I keep the present contract: the catch returns null and nothing is written. I do not store a half-searched result. A partial search could pick a worse interface and overwrite a good stored address. The method documentation states the ranking, so readers do not assume enumeration order any more.

I could have filtered cellular interfaces out completely instead of ranking them. I do not. On a device with only mobile data, or with a USB tether whose name I did not foresee, the present code at least shows something. A ranking keeps that fallback. A strict filter would turn those cases into "no address". Matching name prefixes is crude. But `NetworkInterface` is already the tool this file uses, and it needs no new permissions, no connectivity service and nothing the build does not already have.

For the refresh, I move the lookup, the read-back, the quote stripping and the `setText` into one private helper, `showStreamIpAddress`. `onCreate` calls it where the read used to be. A new `onRestart` override calls it too. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would run the lookup twice on every launch and show any warning twice. `onRestart` fires only when the activity comes back from being stopped, which is the "went to settings and came back" case.

The cost is that a quick-settings panel, which only pauses the activity, will not trigger a refresh. Leaving and re-entering the screen covers that. The override calls `super.onRestart()` first, in case the base activity hooks into it.

Share and copy need no code change to follow the refresh. Their lambdas read the fields `ipTxt` through the activity when tapped, not at the moment they were created. Once the helper reassigns `ipTxt`, the next share or copy sends the new value. The comment that said they send ipTxt "as read from storage" is reworded to say they read it at tap time.

The helper also handles the stale case. When `getClientDeviceIpAddress` returns null, it shows a long toast. If the field ends up empty, the toast asks the user to connect to Wi-Fi or turn on the hotspot. If an older stored address is shown, the toast says it is the last known address. When a fresh address is found, no toast appears, so normal launches look exactly as before.

An example: a phone lists "rmnet_data0" with 10.41.7.22 before "wlan0" with 192.168.1.34. Today 10.41.7.22 is stored and shown, because it comes first. With the ranking, rmnet_data0 ranks 2 and wlan0 ranks 0, so 192.168.1.34 is stored, shown, shared and copied. Second example: airplane mode, with 192.168.1.34 stored from an earlier launch. Today the field shows 192.168.1.34 and says nothing. Now it shows the same value plus "No network address found. Showing the last known address." If the user then joins a Wi-Fi network that hands out 192.168.0.17 and comes back, `onRestart` refreshes the field to 192.168.0.17.

Edge cases I have checked. Interface names are compared lowercased with `Locale.ROOT`, so a device locale with unusual casing rules does not break the prefix test. That needs a `java.util.Locale` import. The "ap" prefix is broad enough to catch "ap0". It could in theory match some odd name starting with "ap", which would at worst lift that interface to the same rank as Wi-Fi. An interface that throws on `isUp()` ends the search through the existing catch, just as a throw during enumeration does today. IPv6 addresses are still skipped by the four-byte test, which is unchanged.

The file header comment described onCreate as doing the lookup inline and "the address found on this launch". I rewrite it to describe the helper, the ranking, the `onRestart` refresh and the warning. The start button, back button and history button are untouched.

A test should pin down the ranking helper directly. "wlan0", "swlan0" and "ap0" give 0, "eth0" gives 1, and "rmnet_data0" and "tun0" give 2. Through the host-side test that opens this screen, it should check that after a restart the field matches the stored key. It should also check that a null lookup leaves the previously stored value in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows this device's IPv4 address for viewers, with share and copy buttons, a start button and a
- * link to the connection history. onCreate first calls getClientDeviceIpAddress, which stores a
+ * link to the connection history. onCreate and onRestart call showStreamIpAddress. That helper
+ * first calls getClientDeviceIpAddress, which prefers Wi-Fi and hotspot interfaces and stores a
  * found address under Ip_Stream_Router. Only after that is the key read back. The field therefore
- * shows the address found on this launch, or the earlier stored value if none was found. The start
- * button opens StartStreamHostActivity through redirectActivityWithAds, passing false.
+ * shows the address found by the latest lookup, or the earlier stored value if none was found, in
+ * which case a toast warns that it may be stale. The start button opens StartStreamHostActivity
+ * through redirectActivityWithAds, passing false.
  */
 package com.tordeza.camera.streaming.wifi.ui.activity;
 
@@ -23,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamCameraActivity extends BaseActivity {
 
@@ -43,9 +46,6 @@
         SmartCamSPUtils.init(this);
 
 
-        // The return value is not used; the call matters for what it stores.
-        getClientDeviceIpAddress();
-
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         binding.startStreamingBtn.setOnClickListener(view ->
@@ -55,18 +55,12 @@
         binding.streamCameraBack.setOnClickListener(view ->
                 onBackPressed());
 
-        // Read after the lookup above, so a fresh address has already replaced any older one; the
-        // default is "".
-        ipTxt = SmartCamSPUtils.get(MyAppConstants.Ip_Stream_Router, "");
-
-        // The stored text is the bare address; the field, share and copy all show it.
-        ipNewTxt = ipTxt.replace("\"", "");
-
-
-        binding.routerIpEdt.setText(ipNewTxt);
-
-
-        // Share and copy send ipTxt as read from storage, while the field shows ipNewTxt.
+        // Looks the address up, then fills the field from storage; onRestart repeats this.
+        showStreamIpAddress();
+
+
+        // Share and copy read ipTxt when tapped, so they follow the latest refresh, while the field
+        // shows ipNewTxt.
         binding.routerIpShare.setOnClickListener(view -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -100,18 +94,64 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from settings or another app: the network may have changed meanwhile.
+        showStreamIpAddress();
+    }
+
+
     /**
-     * Returns the first non-loopback IPv4 address, in interface enumeration order. It returns null
-     * when there is none or when enumeration throws. The same text is what gets stored under
-     * Ip_Stream_Router.
+     * Looks the address up again, then reads the stored key back into ipTxt and ipNewTxt and the
+     * field. When the lookup finds nothing, the older stored value (or "") stays and a toast says so.
+     */
+    private void showStreamIpAddress() {
+        String foundIp = getClientDeviceIpAddress();
+
+        // The default is "" when nothing was ever stored.
+        ipTxt = SmartCamSPUtils.get(MyAppConstants.Ip_Stream_Router, "");
+
+        // The stored text is the bare address; the field, share and copy all show it.
+        ipNewTxt = ipTxt.replace("\"", "");
+
+        binding.routerIpEdt.setText(ipNewTxt);
+
+        if (foundIp == null) {
+            String message = ipNewTxt.isEmpty()
+                    ? "No network address found. Connect to Wi-Fi or turn on the hotspot."
+                    : "No network address found. Showing the last known address.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Returns a non-loopback IPv4 address from an interface that is up, preferring Wi-Fi and
+     * hotspot interfaces, then Ethernet, then any other (see interfaceRank). Among equal ranks the
+     * interface enumeration order decides. It returns null when there is none or when enumeration
+     * throws. The same text is what gets stored under Ip_Stream_Router.
      */
     public String getClientDeviceIpAddress() {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             // Collections.list copies each enumeration into a list. Any exception while
             // enumerating ends the search, which then returns null.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface networkInterface : interfaces) {
+                // A viewer cannot reach an interface that is down or loopback.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+
+                // Only a strictly better interface replaces the current choice.
+                int rank = interfaceRank(networkInterface.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
 
                 for (InetAddress address : addresses) {
@@ -123,25 +163,53 @@
 
                             Log.d("checkingIpAddress", "getDeviceIpAddress: " + address);
 
-                            SmartCamSPUtils.put(MyAppConstants.Ip_Stream_Router, sAddress);
-
-
-                            Log.d("checkingIpAddress", "getDeviceIpAddress: " + sAddress);
-
-
-                            // Returns on the first match, so later interfaces are never stored.
-                            // With no match nothing is written and the old stored value stays.
-                            return sAddress.replace("\"", "");
+                            // The first IPv4 address of an interface stands for it.
+                            bestAddress = sAddress;
+                            bestRank = rank;
+                            break;
                         }
                     }
                 }
+
+                // Nothing can beat a Wi-Fi or hotspot address.
+                if (bestRank == 0) {
+                    break;
+                }
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
-
-        }
-        return null;
+            return null;
+
+        }
+
+        // With no match nothing is written and the old stored value stays.
+        if (bestAddress == null) {
+            return null;
+        }
+
+        SmartCamSPUtils.put(MyAppConstants.Ip_Stream_Router, bestAddress);
+
+        Log.d("checkingIpAddress", "getDeviceIpAddress: " + bestAddress);
+
+        return bestAddress.replace("\"", "");
+    }
+
+
+    /**
+     * Ranks an interface by how likely viewers on the local network can reach it: 0 for Wi-Fi and
+     * hotspot interfaces, 1 for wired Ethernet, 2 for anything else such as mobile data or VPN.
+     */
+    private static int interfaceRank(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("wlan") || lower.startsWith("swlan") || lower.startsWith("ap")
+                || lower.startsWith("softap")) {
+            return 0;
+        }
+        if (lower.startsWith("eth")) {
+            return 1;
+        }
+        return 2;
     }
 
 
